ItemCountFormat is described as a closed set of three formats, but the interface offers nothing to work with. Code holding one has to test for each concrete class, cast to reach the count string, and gets no help from the compiler when it forgets a variant. We want a type-safe way to turn any format into a result, where leaving a variant out is a compile error and the count string comes without a cast. Code that cares about only some variants should be able to give one fallback. Existing classes, shared instances and their text output must stay as they are.

The header comment calls this a closed set of formats, two without data and one carrying a preformatted count string. The interface itself, though, opens and goes straight into SingleLabel without declaring any operation. Someone holding an ItemCountFormat therefore holds something they can compare and print but not otherwise use. The closedness lives in a comment and nowhere the compiler can see it.

The practical consequence is that each reader has to ask the questions itself: is this a SingleLabel, is it a DoubleLabel, is it a DoubleWithCount, and in the last case cast and read formattedCount. Such a chain needs a final else, and that else is where mistakes hide. If a reader handles the first two and lets the third fall through, nothing complains, and the count simply fails to appear. I have not established how many readers do this today, so that still has to be checked, but the type leaves them little alternative.

Take new DoubleWithCount("12") and a reader that wants "one", "two" or "two (12)". With the present type, a chain that tests for SingleLabel and otherwise answers "two" compiles and yields "two" for this value, so the 12 is lost without a sign. With the new operation, the reader supplies three answers, the variant calls doubleWithCount with "12", and the result is "two (12)". For SingleLabel.instance the same reader gets "one", because that class calls singleLabel and nothing else.

So I want the dispatch to belong to the set itself. The interface gains a generic method, match, that takes a Cases object with one method per variant and returns whatever the chosen method returns. Each variant implements match in a single line. Because Cases is an interface whose three methods are all abstract, a reader that implements it directly cannot omit one. If a fourth format ever arrives and gets its own method there, every direct implementation stops compiling until someone decides what to do with it, which is the guarantee the header comment only promises in words.

I considered giving the interface a rendering method that returns display text directly. That would be shorter for the simplest reader, but it forces a decision about wording and localisation that this type does not hold: the two label variants carry no text of their own, and their toString values, "Single" and "Double", look like debugging names. A kind enum to switch on is another option, but a switch still permits a missing branch and still needs a cast to reach the string. Passing the value into the case method solves both at once.

Not every reader cares about all three formats. One that only wants the count string would have to write two methods returning the same dull value, and that nuisance tends to push people back to a type test. PartialCases covers this: it implements the three methods by returning otherwise(), which the reader must supply, and lets any of them be overridden. A reader that overrides only doubleWithCount to return its argument, with otherwise() returning an empty string, gets "12" for the value above and the empty string for DoubleLabel.instance.

That convenience has a price, and I want it written next to the class. A variant forgotten in a PartialCases subclass falls back silently, which is the very weakness the full interface removes. The two therefore stay separate types, with the strict one as the parameter of match, so that choosing leniency is a visible decision where the reader is written. I keep otherwise() without an argument, since a reader calling match already has the format in hand.

Compatibility needs some care, because match is abstract. Any class outside this set that implements ItemCountFormat would no longer compile. The header states that the set is closed, so there are probably none, but a search for other implementers is worth doing before this goes in. I prefer the abstract method to one with a default body: a default would have nothing sensible to return for an unknown format, and it would let a new variant skip its dispatch unnoticed. Adding the method does not disturb code that merely holds, creates or compares these values.

There are few edge cases. Passing null as cases fails with a NullPointerException at the call on it, which is the ordinary outcome and needs no special handling. An exception thrown by a case method passes straight through, since no variant catches anything. A case method may return null, and match hands that back. The count string is passed exactly as stored, so "03" arrives as "03"; the type treats the count as text that someone else has formatted, and the constructor's check is there to keep null out of it.

The toString results next to the new methods are untouched, as are the shared instances and the constructor of DoubleWithCount. The header comment gains a short paragraph pointing readers to match, since somebody opening the file to write a type test should learn about the alternative first.

Tests should pin the dispatch itself: each of the three variants reaches its own case method exactly once and no other, and the result comes back unchanged. A separately created SingleLabel should behave like the shared one. For DoubleWithCount the argument should equal the string given to the constructor. For PartialCases, one test with nothing overridden should get the fallback for all three variants, and another overriding only doubleWithCount should get the count there and the fallback for the other two.

@@ -2,10 +2,33 @@
  * Closed set of formats for showing an item count. Two variants hold no data, and each has a
  * shared instance; the third carries a preformatted count string. Equality is by type for the
  * first two and by string value for DoubleWithCount, so all three behave as values.
+ *
+ * Read a format through match rather than a chain of instanceof checks: every variant then has
+ * to be handled, and the count string arrives without a cast.
  */
 package unnamed;
 
 public interface ItemCountFormat {
+
+    /**
+     * One result for each variant. A variant added to the set needs a method here as well, so
+     * that every direct implementation stops compiling until it handles the newcomer.
+     */
+    public interface Cases<R> {
+
+        R singleLabel();
+
+        R doubleLabel();
+
+        /** formattedCount is the string exactly as the format stores it. */
+        R doubleWithCount(String formattedCount);
+    }
+
+    /**
+     * Calls the one method of cases that belongs to this variant, exactly once, and returns
+     * its result. Whatever that method throws reaches the caller unchanged.
+     */
+    <R> R match(Cases<R> cases);
 
     public final class SingleLabel implements ItemCountFormat {
 
@@ -29,6 +52,11 @@
         @Override
         public final String toString() {
             return "Single";
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.singleLabel();
         }
 
         // Singleton instance
@@ -58,6 +86,11 @@
             return "Double";
         }
 
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.doubleLabel();
+        }
+
         // Singleton instance
         public static final DoubleLabel instance = new DoubleLabel();
     }
@@ -69,6 +102,11 @@
             // formattedCount must be non-null, because hashCode dereferences it directly.
             Checks.checkParameter(formattedCount, "formattedCount");
             this.formattedCount = formattedCount;
+        }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.doubleWithCount(this.formattedCount);
         }
 
         @Override
@@ -98,4 +136,30 @@
         }
     }
 
+    /**
+     * Cases for a reader that cares about some variants only. Each method returns otherwise()
+     * until it is overridden. Implement Cases directly where every variant matters, because a
+     * variant forgotten here falls back silently instead of failing to compile.
+     */
+    public abstract class PartialCases<R> implements Cases<R> {
+
+        /** Result for every variant whose method is not overridden. */
+        protected abstract R otherwise();
+
+        @Override
+        public R singleLabel() {
+            return otherwise();
+        }
+
+        @Override
+        public R doubleLabel() {
+            return otherwise();
+        }
+
+        @Override
+        public R doubleWithCount(String formattedCount) {
+            return otherwise();
+        }
+    }
+
 }
